The ad flipper on the main tab screen starts rotating as soon as a tab lists more than one ad id, even when some ids are "-1" placeholders or their replies never arrive. A single ad then keeps sliding in over itself. Rotation also keeps running after switching to a tab with fewer ads or none. Ads should rotate only while the current tab really shows two or more of them.

Today the rotation decision is made in onTabChanged, before any ad has come back. In the count 0 branch, after the request loop, the check is ads.length > 1. That counts every entry in the slot's extras, including the "-1" entries the loop skips with continue. It then calls startFlipping together with the 4000 ms interval and the push_left animations. Whether a reply ever reaches onDataReceived with type 72 plays no part. Nothing in onTabChanged ever calls stopFlipping either. The count -1 branch and the count 0 branch clear the children and hide the flipper but never stop it, so the flipping state from the previous tab carries over.

Two inputs show it. With ads {"5", "-1"}, one request goes out and at most one view is added, yet ads.length is 2, so the flipper rotates that one child every 4000 ms. The slide animation replays on the same ad. With ads {"5", "6"} followed by a switch to a count -1 tab, the flipper is cleared and hidden but still flags itself as flipping. A later count 0 tab with a single ad id then inherits the rotation. After the change, {"5", "-1"} never flips. {"5", "6"} starts flipping when the second reply adds its view, and the switch away stops it.

The one place that knows how many ads really exist is onDataReceived, right after a view is added. So I start rotation there, once adFlipper.getChildCount() is above 1 and the flipper is not already flipping. The isFlipping check keeps a third or fourth reply from restarting it. I considered counting the requests actually sent inside the loop and comparing that count instead of ads.length. It would fix the placeholder case but not replies that fail or come back empty, which onDataReceived ignores. The child count covers both.

Stopping belongs in onTabChanged before the switch on type, guarded by the null check on adFlipper. That way every tab change, including the direct calls from onCreate and selectDefaultTab, begins with a still flipper, whatever branch follows. The existing block after the loop keeps its ads.length > 1 condition but only sets the interval and the two animations. Two added views need at least two requests, and two requests mean at least two ids, so the animations are always in place before onDataReceived starts rotation. Its comment has to say that flipping now begins in onDataReceived.

A late reply can still arrive after a switch to a count -1 tab, add its view and start flipping while the flipper is GONE. ViewFlipper does not advance while it is not shown, and the next onTabChanged stops it again, so I leave the existing visibility handling as it is. A test should check three things. A tab with one real id and one "-1" never reports isFlipping. A tab with two real ids reports it only after the second reply. Moving to a count -1 tab leaves it false.

@@ -148,6 +148,12 @@
 							tview.setText(adItem.getSubtitle());
 							adFlipper.addView(tview);
 
+						}
+						// Flipping starts once a second ad view is in place, so a tab whose other
+						// ad ids are "-1" or never answer keeps its single ad still.
+						if ((adFlipper.getChildCount() > 1)
+								&& !adFlipper.isFlipping()) {
+							adFlipper.startFlipping();
 						}
 						// The flipper is shown only while the current tab's slot is not of count
 						// -1, so a reply that arrives after switching to that tab keeps it hidden.
@@ -405,6 +411,11 @@
 		int type = topTabDatas[tabHost.getCurrentTab() + 1].getCount();
 		log("type================================================="
 				+ type);
+		// Each tab starts with a still flipper; onDataReceived resumes flipping once the tab
+		// has two ad views.
+		if (adFlipper != null) {
+			adFlipper.stopFlipping();
+		}
 		switch (type) {
 		case -1:
 			if (adFlipper != null) {
@@ -455,10 +466,10 @@
 					request.startRequest(ApiConfig.adClickUrl, this, 72);
 
 				}
-				// Flipping starts only when more than one id is listed; "-1" entries count toward
-				// this even though they send no request. Each view stays 4000 ms and slides left.
+				// The interval and animations are prepared when more than one id is listed;
+				// flipping itself starts in onDataReceived once a second ad view has arrived.
+				// Each view stays 4000 ms and slides left.
 				if (ads.length > 1 && adFlipper != null) {
-					adFlipper.startFlipping();
 					adFlipper.setFlipInterval(4000);
 
 					adFlipper.setOutAnimation(AnimationUtils.loadAnimation(
